When an ad network is enabled but its app id is not known yet, setup logs an error and moves on. The host app cannot find out which networks were skipped this way, and has no safe means of bringing just those up once the ids arrive, so they serve no ads through that object. Let the host ask which networks are waiting for an app id, and retry either one or all of them later, learning what is still missing afterwards. Networks already set up must not be initialized or registered again, and setup at construction should behave as it does today.

Five networks here depend on an app id: GroMore, Pangle, GDT, Baidu and Kuaishou. In each of their initializers the last decision is the same. If the id is non-empty, the SDK is set up, this object goes to a registration helper and a line is logged. If the id is empty, AdLog.logError writes that the network needs an id, and that is all that happens.

The log line is the only trace of the skip. A person reading the device log can see it, but the host app cannot act on it. Only initGroMore gives anything back, and its true covers just the successful case. The other four say nothing either way, so a caller is left to guess which networks are missing.

This matters because an id can plausibly turn up late. A host that fetches its ad settings over the network probably has nothing to offer on a first launch and has everything a moment later. By then the skip has already happened, and nothing in these branches arranges for another attempt.

Take GDT with sigmobAppId equal to the empty string. Today the else branch logs the error, GDTAdSdk.init is not called and AdComponentRegistrar.register is not called. If the id becomes "1101" a minute later, nothing changes for this object. With the new lines, the same first pass also records GDT as waiting. A later retry takes GDT off the record and runs its initializer again. With "1101" the SDK is initialized, the registrar receives this object, and the returned set is empty.

The obvious workaround is for the host to call the initializers again itself. That works for a network that was skipped, but it is harmful for one that was not. The success branches show why: each run calls the SDK's init and then the registration helper, with no check for an earlier run. If Pangle came up the first time and the host reruns everything to rescue GDT, AdListenerBinder.attachDefaultAdapter runs a second time and Pangle is probably registered twice. So what is really needed is a record of who was skipped, and a retry limited to that record.

I keep the record as an EnumSet over a small nested enum, AdNetwork, with one constant per network that needs an id. Strings would allow typos, and five separate booleans would need five getters. An EnumSet also iterates in declaration order, so if I declare the constants in the order the initializers normally run, a retry follows that order without extra work. Huawei stays out of the enum, because it needs no id and so can never be waiting for one.

Another option is to build a whole new initializer when the ids arrive. AdManager already constructs this class in two places, so it is possible, but it would run every network's setup again, which is the repetition I want to avoid. Retrying automatically inside each load call is also tempting, but it would hide SDK initialization inside an ad request. An explicit call leaves the timing with the host, which is the party that knows when an id has arrived.

I want two forms of retry. The one for all waiting networks suits a host that receives its settings in one piece, and it returns whatever is still waiting. The one for a single network suits a host that learns one id at a time. Retrying everything in that situation would log the missing-id error again for every network that still has none. The single form returns true only if the network was waiting and its initializer no longer reports a missing id, and it does nothing for a network that is not waiting.

The order of operations within a retry needs care. I take the network off the record before running its initializer and let the else branch put it back if the id is still empty. That way, if the initializer ends by some path that never reaches the id check, for instance because the network has been switched off meanwhile, the entry does not linger and trigger the same work on every later retry. In that case true means only that no id is missing, not that ads will be served, and the comment on the method says so.

The success branches also remove the network from the record. For a retry this is redundant, but the initializers are public, and a host may call initKuaishou directly once it has the id. Without that removal Kuaishou would still count as waiting, and the next retry would initialize and register it a second time. In initGroMore the removal has to come before the existing return true, or it would never be reached.

Retrying all of them must loop over a copy, since the set changes while the loop runs. Each entry is removed only when its turn comes, so if one SDK throws, the networks after it are still on record. The query also returns a copy, unlike getAdapters, which hands out its live list. A caller that altered the record by accident could lose a network for good or cause a double setup, so here I prefer the copy.

Providers that arrive late reach the loaders without further work, provided the registration helpers add them through configure, which I expect but should confirm. PlaybackController, BiddingTask and MediationTask all fetch the list with getAdapters, and that method returns the live one. A late provider lands at the end of the list, so any code that gives weight to list position will see it last. The list is also a plain one, so a retry should happen on the thread that issues ad requests, and I state that in the comment. Two more things still have to be checked: that each initializer reads its id afresh on every run, and that PositionCache does not need another reload after a retry.

Nothing changes for a host that ignores the feature. The error texts, the success logs, the SDK calls and the result of initGroMore all stay as they are in these branches. The only extra work is adding to or removing from a small set. Pangle's init reports back through a callback, and a failure there is a different matter from a missing id, so it does not put Pangle on the record.

A test should start with GDT and Kuaishou enabled without ids and Pangle enabled with one, and expect the query to give exactly GDT and Kuaishou. After a GDT id is supplied, retrying GDT alone should return true and leave Kuaishou, and retrying Pangle should return false without touching its SDK. Retrying all with Kuaishou's id still empty should return a set holding Kuaishou only. It should also check that clearing the returned set leaves the record intact, and that a direct initKuaishou call with an id takes that network off it.

@@ -59,13 +59,49 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdSdkInitializer implements AdLoader {
+    /**
+     * The networks that cannot be set up without an app id, declared in the order the constructor
+     * runs their initializers. A retry follows this order too. Huawei is left out because its
+     * initializer needs no app id.
+     */
+    public enum AdNetwork {
+        /**
+         * Set up by initGroMore.
+         */
+        GROMORE,
+        /**
+         * Set up by initCsj.
+         */
+        PANGLE,
+        /**
+         * Set up by initGdt.
+         */
+        GDT,
+        /**
+         * Set up by initBaidu.
+         */
+        BAIDU,
+        /**
+         * Set up by initKuaishou.
+         */
+        KUAISHOU
+    }
+
+    /**
+     * Networks whose initializer got as far as the app id check and found none. An initializer
+     * adds its network here when the id is empty and removes it once the SDK has been set up.
+     */
+    private final EnumSet<AdNetwork> missingAppIds = EnumSet.noneOf(AdNetwork.class);
+
     /**
      * Holds the PlaybackController that loadDraw, preloadDraw, loadWithConfig and
      * loadPersonalizedSplash all call; like every loader field it is created only after SDK setup
@@ -227,6 +263,69 @@
      */
     public List<AdProvider> getAdapters() {
         return this.adapters;
+    }
+
+    /**
+     * Returns the enabled networks that were skipped because no app id was available. Unlike
+     * getAdapters this is a copy, so changing it has no effect on later retries.
+     */
+    public Set<AdNetwork> getNetworksMissingAppId() {
+        return EnumSet.copyOf(missingAppIds);
+    }
+
+    /**
+     * Runs setup again for every network that is waiting for an app id, and returns the ones that
+     * are still waiting afterwards. Networks that are already set up are not touched, so their
+     * providers are not registered twice. Call it on the thread that issues ad requests, because
+     * a network that comes up now adds to the live adapters list.
+     */
+    public Set<AdNetwork> retryMissingAppIds(Context adManager) {
+        // Iterates over a copy, since each retry changes the set.
+        for (AdNetwork network : EnumSet.copyOf(missingAppIds)) {
+            retryMissingAppId(adManager, network);
+        }
+        return getNetworksMissingAppId();
+    }
+
+    /**
+     * Runs setup again for one network. Returns false without doing anything when the network is
+     * not waiting for an app id, and false when the id is still missing. True means that no id is
+     * missing any more; a network that has been disabled in the meantime also gives true. The
+     * threading rule of retryMissingAppIds applies here as well.
+     */
+    public boolean retryMissingAppId(Context adManager, AdNetwork network) {
+        // Removed before the initializer runs, which adds the network back if the id is still
+        // empty. An initializer that returns before its id check therefore leaves no stale entry.
+        if (!missingAppIds.remove(network)) {
+            return false;
+        }
+        initNetwork(adManager, network);
+        return !missingAppIds.contains(network);
+    }
+
+    /**
+     * Maps a network to its initializer.
+     */
+    private void initNetwork(Context adManager, AdNetwork network) {
+        switch (network) {
+            case GROMORE:
+                initGroMore(adManager);
+                break;
+            case PANGLE:
+                initCsj(adManager);
+                break;
+            case GDT:
+                initGdt(adManager);
+                break;
+            case BAIDU:
+                initBaidu(adManager);
+                break;
+            case KUAISHOU:
+                initKuaishou(adManager);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -366,9 +465,11 @@
                 // mediation SDK is configured.
                 GromoreAdHelper.addDefaultResult(this);
                 AdLog.log("gromore init done  ");
+                missingAppIds.remove(AdNetwork.GROMORE);
                 return true;
             } else {
                 AdLog.logError("gromore初始化需要传入id", -1);
+                missingAppIds.add(AdNetwork.GROMORE);
             }
         }
         return false;
@@ -449,8 +550,11 @@
                 });
                 AdListenerBinder.attachDefaultAdapter(this);
                 AdLog.log("穿山甲 init done  ");
+                // Only the id matters here; a failure reported to the callback is not tracked.
+                missingAppIds.remove(AdNetwork.PANGLE);
             } else {
                 AdLog.logError("穿山甲初始化需要传入id", -1);
+                missingAppIds.add(AdNetwork.PANGLE);
             }
         }
     }
@@ -495,8 +599,10 @@
                 bdAdConfig.init();
                 com.ad.baidu.FeedAdLoader.load(this);
                 AdLog.log("bd init done  ");
+                missingAppIds.remove(AdNetwork.BAIDU);
             } else {
                 AdLog.logError("百度初始化需要传入id", -1);
+                missingAppIds.add(AdNetwork.BAIDU);
             }
         }
     }
@@ -525,8 +631,10 @@
                 GDTAdSdk.init(adManager, sigmobAppId);
                 AdComponentRegistrar.register(this);
                 AdLog.log("广点通 init done");
+                missingAppIds.remove(AdNetwork.GDT);
             } else {
                 AdLog.logError("广点通初始化需要传入id", -1);
+                missingAppIds.add(AdNetwork.GDT);
             }
         }
     }
@@ -562,8 +670,10 @@
                 com.ad.loader2.AdRegistrar.registerDefault(this);
                 AdLog.log("快手 init done");
                 KsAdSDK.getLoadManager();
+                missingAppIds.remove(AdNetwork.KUAISHOU);
             } else {
                 AdLog.logError("快手初始化需要传入id", -1);
+                missingAppIds.add(AdNetwork.KUAISHOU);
             }
         }
     }
